Replies that answer the comment itself, rather than another reply, come out wrong in the reply list. Every row is drawn as "nickname, reply label, replyNickname:". When a reply has no replyNickname, the row ends in a reply label followed by a lone colon. An explicit JSON null shows up as "null:". Such replies should read simply as the replier's nickname with a colon, then the text. Replies aimed at someone should look as they do today. Recycled rows must switch cleanly between the two forms. Tapping a row should keep setting the same reply target.

Right now getView fills the three text parts of a row the same way every time. tvName1 gets reply.optString("nickname"). tvName2 gets reply.optString("replyNickname") plus ":". tvReplyText gets the content. The ViewHolder also binds tvReply, but nothing ever touches it. It sits in the row with whatever the item_reply layout gives it, probably a fixed "reply to" label between the two names. So every row is shaped like "A label B: text", whether or not a B exists.

That shape is only right when the reply answers another reply. A reply posted straight under the comment probably carries no replyNickname, or carries it empty or null. The present code does not check for this. optString returns an empty string for a missing key, so tvName2 shows just ":". The label in front of it still reads as if the reply were aimed at somebody. For an explicit JSON null it is worse: Android's org.json optString turns JSONObject.NULL into the text "null", so the row reads "A label null: text".

Take two replies. First, {"nickname":"A","content":"hi"}. Today it shows "A", the label, ":" and "hi". Second, {"nickname":"A","replyNickname":"B","content":"hi"}. Today it shows "A", the label, "B:" and "hi". The second is correct. The first should be "A:" followed by "hi", with no label and no empty second name. With {"nickname":"A","replyNickname":null,"content":"hi"} the row today shows "null:". It should look exactly like the first case.

I want one small decision point: does this reply have a target name or not? I'll write a private static helper next to getReply that returns the trimmed replyNickname. It returns an empty string when the key is absent, holds JSON null, or holds only whitespace. It uses isNull, which covers both the missing key and JSONObject.NULL, and that avoids the "null" text trap. Trimming also treats a name of only spaces as no name. A blank target would otherwise bring back the lone-colon row.

In getView I'll branch on that result. With no target, tvName1 gets the nickname followed by ":", and tvReply and tvName2 go to GONE. With a target, tvName1 gets the bare nickname, both tvReply and tvName2 become VISIBLE, and tvName2 gets the target name followed by ":". The colon therefore always follows the last name shown, never a missing one.

Both branches must set visibility explicitly. Rows are recycled: convertView comes back from the ListView with its old holder in the tag. If one branch only hid the views and the other never showed them again, a row first used for a direct reply would later draw a targeted reply without its label and second name. Setting visibility in both directions on every bind makes each row independent of its history. The existing listener already works this way, since a fresh OnClickListener is attached on every call.

I considered a different fix: keep the layout fixed and only swap the strings, for example blanking tvName2 and the label text instead of hiding the views. That leaves empty TextViews that may still take padding or margins from the layout, which probably shows as a stray gap. Hiding them is cleaner. It also doesn't rely on the label's text, which comes from the layout rather than this class. Another idea was to put the whole row into one TextView. That would throw away the separate tvName1 and tvName2 views the layout provides for styling the names apart from the content, so I'm keeping the existing views.

The nickname itself goes through optString just as before. I am not changing how the replier's own nickname is read. The click listener also stays as it is. It still passes 1, the stored commentId, reply.optString("nickname") and reply.optInt("uid") to setReplyTarget on NewsFeedDetailActivity or EssayActivity, and does nothing for any other Context. That is right in both cases. Whether a reply answers the comment or another reply, tapping it means "answer this person under this comment". The reply target does not depend on whom the tapped reply was aimed at.

The two callers build this adapter with a context, the reply array from the comment JSON and an id. They change in no way: the constructor, getCount, getItem, getReply and getItemId keep their signatures and results. The new helper is private, so nothing outside can come to depend on it. Nothing in the stored or received JSON changes either. The adapter only reads replyNickname more carefully.

The header comment at the top currently says every row shows the nickname, then replyNickname with a colon, then the text. After this change that is false for direct replies, so I'll rewrite it to describe both forms. The ViewHolder's doc comment should also say that tvReply and tvName2 are shown or hidden per row. That way nobody later assumes the label is static and drops the VISIBLE branch.

A test should pin down several things. A reply with no replyNickname shows tvName1 as "A:", with tvReply and tvName2 GONE. A reply whose replyNickname is JSON null or "   " behaves the same way. A reply with replyNickname "B" shows tvName1 as "A", tvName2 as "B:", and both middle views VISIBLE. Rebinding one convertView first with a direct reply and then with a targeted one should leave the targeted form fully visible, and the reverse order should hide it again. Finally, a tap on either kind of row should still call setReplyTarget with the same commentId, nickname and uid as before.

@@ -1,6 +1,8 @@
 /*
- * Lists the replies under one comment. Each row shows the replier's nickname, then the
- * 'replyNickname' followed by a colon, then the reply text. The commentId passed in is stored once
+ * Lists the replies under one comment. A reply aimed at another reply shows the replier's
+ * nickname, the reply label, the 'replyNickname' followed by a colon, then the reply text. A reply
+ * with no 'replyNickname' (missing, null or blank) answers the comment itself and shows only the
+ * replier's nickname followed by a colon, then the reply text. The commentId passed in is stored once
  * and used for every row. Tapping any reply therefore sets the reply target on the hosting
  * NewsFeedDetailActivity or EssayActivity to that comment, with the tapped reply's nickname and
  * uid.
@@ -55,6 +57,18 @@
         return replies.optJSONObject(position);
     }
 
+    /**
+     * Name of the person the reply answers, trimmed. Empty when 'replyNickname' is missing, is
+     * JSON null or holds only whitespace, which means the reply answers the comment itself.
+     * isNull is checked first because optString would turn JSON null into the text "null".
+     */
+    private static String getReplyTargetName(JSONObject reply){
+        if(reply.isNull("replyNickname")){
+            return "";
+        }
+        return reply.optString("replyNickname").trim();
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -75,8 +89,22 @@
         // Held as final so the listener reads this row's reply. A new listener replaces the old
         // one on each call, so a reused row never answers for its previous reply.
         final JSONObject reply = getReply(position);
-        holder.tvName1.setText(reply.optString("nickname"));
-        holder.tvName2.setText(reply.optString("replyNickname") + ":");
+        String nickname = reply.optString("nickname");
+        String targetName = getReplyTargetName(reply);
+        // Visibility is set in both branches, so a reused row never keeps the form of the reply
+        // it showed before.
+        if(targetName.length() == 0){
+            // Reply to the comment itself: "nickname: content".
+            holder.tvName1.setText(nickname + ":");
+            holder.tvReply.setVisibility(View.GONE);
+            holder.tvName2.setVisibility(View.GONE);
+        } else {
+            // Reply to another reply: "nickname label replyNickname: content".
+            holder.tvName1.setText(nickname);
+            holder.tvReply.setVisibility(View.VISIBLE);
+            holder.tvName2.setVisibility(View.VISIBLE);
+            holder.tvName2.setText(targetName + ":");
+        }
         holder.tvReplyText.setText(reply.optString("content"));
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +122,8 @@
     }
 
     /**
-     * Holder whose four TextViews are bound by ButterKnife in the constructor.
+     * Holder whose four TextViews are bound by ButterKnife in the constructor. tvReply and tvName2
+     * are shown only for replies that name a 'replyNickname' and hidden otherwise.
      */
     static class ViewHolder{
         @BindView(R.id.tv_name1)
